The hint button in the Ponkatsu mission list gives no trace of what happens when it is tapped. If the screen supplies no callback, the tap is silently discarded. If it does supply one, nothing records that the key was handed over, so a dead button looks the same as a failure further along. We want logcat to show each tap and whether its key was passed on or dropped, and to show when the button appears with nothing to call. Rendering, the key and the way callers use the composable must stay as they are.

The click handler in PonkatsuMissionHintLink is a single expression, onClickHint?.invoke("mission_hint_lp_bottom"). The parameter defaults to null, and the KDoc says openly that the button still renders in that case while clicking does nothing. The safe call is what makes this hard to diagnose: it turns a missing callback into a normal return, without an exception or a message. Someone investigating a button that does not respond cannot tell from logcat whether the tap arrived, whether a callback was set, or whether the callback received the key and then did nothing useful with it.

Two moments are worth recording. The first is the tap itself, because only there is it known whether the key is delivered or dropped. The second is the button appearing without a callback, because that condition can be noticed before anyone taps. I give them different levels. A dropped tap is a user action that is lost, so it is a warning. A button shown without a callback is permitted by the default argument, and probably happens in previews, so a debug message is enough. A delivered tap is normal operation and is also logged at debug level.

For the tap, I replace the safe call with a small private function that checks for null explicitly, since each outcome now needs its own message. Appending a log call after the existing safe call would not do: the result of the expression is Unit? and says nothing clear to a reader about which path was taken. The delivered message is written before the callback is invoked, so it is present in logcat even if the callback throws. I do not catch anything around the invocation, because an exception should keep propagating exactly as it does through the present handler.

For the appearance message, a plain Log.d in the composable body would run on every recomposition and could flood the log. A LaunchedEffect keyed on onClickHint == null runs when the composable enters the composition and again only when that Boolean changes. I key on the Boolean rather than on the lambda, because a caller may pass a fresh lambda instance on each recomposition and that should not restart the effect. The message can still repeat if the button leaves the composition and comes back, which is acceptable because it really is being shown again.

Two examples make the difference concrete. With onClickHint = null, a tap today evaluates to null and leaves no output. Under the new code the debug message appears when the button is first shown, and the tap produces a warning that contains key=mission_hint_lp_bottom. With a callback that adds its argument to a list, a tap today adds "mission_hint_lp_bottom" to the list and logs nothing. Under the new code the list receives the same single value, preceded by one debug message, and no message about a missing callback is written.

The key now occurs both in the messages and in the invocation, so I hold it in one private constant with the same value, which keeps the log from drifting away from what is actually sent. It is a fixed string, so logging it exposes nothing about the user. The public signature, including the null default, does not change, so callers need no adjustment. The KDoc sentence about the safe call would become false, so it has to describe the warning instead.

A test should pin down that one tap delivers the key exactly once, that a tap with a null callback returns normally and writes the warning, and that recomposing with a different non-null lambda writes no message about a missing callback. A further case can let the callback throw and check that the exception still escapes. These tests need an environment where android.util.Log works, such as an instrumented test or Robolectric, because the stubbed Android classes in plain local unit tests throw by default.

@@ -4,6 +4,7 @@
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu.list
 
+import android.util.Log
 import com.lanretix.pass.launcher.ui.composable.getColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,18 +18,46 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanretix.pass.launcher.ui.composable.AppColor
 import com.lanretix.pass.launcher.ui.composable.Dimens
 
+private const val HINT_LINK_TAG = "MissionHintLink"
+
+// The key handed to the callback; the log messages quote the same value.
+private const val HINT_LINK_KEY = "mission_hint_lp_bottom"
+
 /**
- * With the default null callback the button still renders, but clicking does nothing because the
- * call is made with a safe call.
+ * Passes the key to the callback and logs the click. A click without a callback is dropped with a
+ * warning, so that it can be told apart from a callback that ran without visible effect.
+ */
+private fun reportHintClick(onClickHint: ((String) -> Unit)?) {
+    if (onClickHint == null) {
+        Log.w(HINT_LINK_TAG, "Hint button clicked without a callback, dropping key=$HINT_LINK_KEY")
+        return
+    }
+    // Logged before the call, so the message is there even if the callback throws.
+    Log.d(HINT_LINK_TAG, "Hint button clicked, passing on key=$HINT_LINK_KEY")
+    onClickHint(HINT_LINK_KEY)
+}
+
+/**
+ * With the default null callback the button still renders, but clicking only logs a warning. The
+ * missing callback is also logged once when the button enters the composition.
  */
 @Composable
 fun PonkatsuMissionHintLink(onClickHint: ((String) -> Unit)? = null) {
+    // Keyed on the presence of the callback, not on the lambda, so that a new lambda instance does
+    // not restart the effect.
+    LaunchedEffect(onClickHint == null) {
+        if (onClickHint == null) {
+            Log.d(HINT_LINK_TAG, "Hint button shown without a callback, clicks will be dropped")
+        }
+    }
+
     // Because the box fills the width and adds 16dp on each side, the centered button stays in the
     // middle whatever the screen width.
     Box(
@@ -55,7 +84,7 @@
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = AppColor.PONKATSU_MISSION_HINT_LINK_BACKGROUND.getColor(isSystemInDarkTheme()),
             ),
-            onClick = { onClickHint?.invoke("mission_hint_lp_bottom") }
+            onClick = { reportHintClick(onClickHint) }
         ) {
             // The content is drawn with the button's own row scope passed in as the receiver.
             PonkatsuMissionHintLinkSingletons.outlinedButtonContent(this)
